SuspendFunctionAdapter does not agree with itself about which call a kind stands for. Kind 1 and kind 2 are consistent, but for an unrecognised number the reference details describe getMyTeams while the call that actually runs is notifyTournament. A mistyped kind therefore builds quietly and then misreports itself or fails much later. We want the details of each supported call kept together and readable, and any kind other than 0, 1 or 2 refused with an IllegalArgumentException when the adapter is constructed. Kinds 0, 1 and 2 must keep their present reference details, arguments and calls.

The adapter's meaning hangs on one integer, and that integer is interpreted more than once. The constructor reads it through three nested conditionals, one each for the owner class, the method name and the signature. dispatch reads it again to pick the call. Nothing ties these readings together, and they differ in what they do with a number nobody planned for.

In the constructor the conditionals test for 1, then for 2, and everything else becomes TeamRepository and getMyTeams; the comment above even says so. In dispatch the fallback is the default branch, which casts the receiver to ChatViewModel2 and builds the FetchByIdContinuation for notifyTournament. So the leftover case means getMyTeams on one side and notifyTournament on the other. For 2 this is harmless, because the constructor names it explicitly and dispatch reaches it by falling through. For a number such as 3 the two sides contradict each other.

Take kind 3 with a ChatViewModel2 receiver. Under the present lines construction succeeds, the reference claims to be getMyTeams on TeamRepository, and invoking it runs the notifyTournament call. With a TeamRepository receiver instead, construction succeeds just as quietly, and the failure is a ClassCastException inside dispatch, probably far from the line with the wrong number. Under the new lines both attempts stop in the constructor with an IllegalArgumentException reading "Unknown kind: 3". Kind 2 with a ChatViewModel2 receiver still gives ChatViewModel2, notifyTournament and the same int descriptor, and still runs the FetchByIdContinuation with 0.

The reference details belong in one table, so I put them in a private nested enum, Target, whose constants each hold an owner, a method name and a signature. Its static of method turns the integer into a constant and throws for anything it does not know. Because the enum is static, the constructor can consult it while still building the arguments to super, where no instance method could be called. That also means the refusal happens before the superclass constructor runs, so no half-meaningful adapter ever exists.

I considered simply making the two fallbacks match, for instance by letting the conditionals end in notifyTournament. That would remove the contradiction but keep accepting nonsense, and the nested conditionals would stay as hard to read as they are. Replacing the integer parameter with the enum would be stricter still, but callers construct the adapter with plain integers, 1 with a quiz repository and 2 with a ChatViewModel2, so the constructor's shape and the public kind field have to stay. I also thought about moving the calls themselves into the enum constants. It would put everything in one spot, but it relocates working code and its comments for little extra safety once unknown kinds cannot get in.

In dispatch the notifyTournament branch becomes case 2, so it no longer doubles as a catch-all. Java then needs the method to finish some other way, and I let the default throw an IllegalStateException. With the constructor guarding the value and the field being final, that branch should not be reached today. Its purpose is for later: if somebody adds a constant to Target and forgets the matching call, the adapter says so instead of sending a tournament notification.

The switch in invoke has nothing to decide, since all its branches hand the same cast continuation to dispatch. I reduce it to that single statement. The cast is unchanged, so an argument that is not a Continuation still fails the same way. Leaving the switch would keep one more place that pretends to know the kinds, which is exactly the habit causing trouble here.

Tests should pin the owner, name and descriptor for each of 0, 1 and 2, paying attention to getCoinBalance, whose descriptor takes a String where the other two take an int. They should also check that -1 and 3 are refused at construction with the offending number in the message. For kind 2, a further case should confirm that invoking still reaches the notifyTournament call. The comment about unrecognised kinds becoming getMyTeams stops being true and goes, while the explanation of the descriptors moves next to the strings it describes.

@@ -4,7 +4,7 @@
  * FunctionReference (owner class, name and signature), and the call that dispatch makes. The
  * call's other argument is supplied by dispatch as a constant. invoke forwards to dispatch for
  * every kind, and dispatch runs the call through CoroutineExtensions.execute with the caller's
- * continuation.
+ * continuation. A kind other than 0, 1 or 2 is rejected at construction.
  */
 package app.viewmodel.tasks;
 
@@ -22,14 +22,44 @@
 public final class SuspendFunctionAdapter extends FunctionReference implements Function1 {
     public final int kind;
 
-    // kind 1 refers to getCoinBalance, kind 2 to notifyTournament, any other to getMyTeams
+    // The reference details of each supported call. The signature strings are JVM method
+    // descriptors. getMyTeams and notifyTournament take an int before the continuation, and
+    // getCoinBalance takes a String.
+    private enum Target {
+        MY_TEAMS(TeamRepository.class, "getMyTeams", "getMyTeams(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;"),
+        COIN_BALANCE(QuizRepository.class, "getCoinBalance", "getCoinBalance(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"),
+        NOTIFY_TOURNAMENT(ChatViewModel2.class, "notifyTournament", "notifyTournament(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+
+        final Class<?> owner;
+        final String method;
+        final String signature;
+
+        Target(Class<?> owner, String method, String signature) {
+            this.owner = owner;
+            this.method = method;
+            this.signature = signature;
+        }
+
+        static Target of(int kind) {
+            switch (kind) {
+                case 0:
+                    return MY_TEAMS;
+                case 1:
+                    return COIN_BALANCE;
+                case 2:
+                    return NOTIFY_TOURNAMENT;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+    }
+
+    // kind 0 refers to getMyTeams, kind 1 to getCoinBalance, kind 2 to notifyTournament
     public SuspendFunctionAdapter(int kind, CoroutineExtensions receiver) {
-        // The signature strings are JVM method descriptors. getMyTeams and notifyTournament take
-        // an int before the continuation, and getCoinBalance takes a String.
         super(1, receiver,
-                kind != 1 ? kind != 2 ? TeamRepository.class : ChatViewModel2.class : QuizRepository.class,
-                kind != 1 ? kind != 2 ? "getMyTeams" : "notifyTournament" : "getCoinBalance",
-                kind != 1 ? kind != 2 ? "getMyTeams(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "notifyTournament(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "getCoinBalance(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                Target.of(kind).owner,
+                Target.of(kind).method,
+                Target.of(kind).signature,
                 0);
         this.kind = kind;
     }
@@ -51,23 +81,19 @@
                 quizRepository.getClass();
                 // The String argument of getCoinBalance is always "Platinum" for this adapter.
                 return CoroutineExtensions.execute(new PageLoadContinuation(quizRepository, "Platinum", null), continuation);
-            default:
+            case 2:
                 ChatViewModel2 chatViewModel = (ChatViewModel2) obj;
                 chatViewModel.getClass();
                 // The int argument of notifyTournament is supplied as 0, as in the kind 0 call.
                 return CoroutineExtensions.execute(new FetchByIdContinuation(chatViewModel, 0, null), continuation);
+            default:
+                // Reached only if a Target is added without a call for it here.
+                throw new IllegalStateException("No call for kind: " + kind);
         }
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return dispatch((Continuation) obj);
-            case 1:
-                return dispatch((Continuation) obj);
-            default:
-                return dispatch((Continuation) obj);
-        }
+        return dispatch((Continuation) obj);
     }
 }
